The ticket info screen offers a button that is available only within 20 minutes of the ticket's stored scan time. That limit is compared with the clock only when the view attaches. Someone who opens the screen in minute 19 and leaves it open keeps an enabled button long after the 20 minutes are over, and it corrects itself only when they leave and come back. The button should become disabled by itself once the time runs out while the screen stays open. What the screen shows at the moment of opening must stay as it is.

The availability of the button is decided in `attachView` and nowhere near it is there anything that decides it again. The code reads the scan time through `ticketsUseCase.getScanTime`, disables the button when that time is zero, disables it when more than 20 minutes have passed, and otherwise enables it. The comment above the check admits the limit openly: the state is rechecked each time the view returns, but not while it stays attached. So the screen gives a correct answer at one instant and then lets it go stale.

A concrete case shows it. Take a stored time T and a user who opens the screen at T plus 19 minutes. The elapsed time is 1,140,000 ms, the limit is 1,200,000 ms, so the button is enabled. Five minutes later the elapsed time is 1,440,000 ms, which the same condition would reject, but the condition is not evaluated again and the button stays enabled. With the new code the first evaluation finds 60,000 ms remaining, enables the button and plans another evaluation 60,001 ms later. That one finds a remainder of about minus one and disables the button.

I want one method that owns the whole decision, `updateButtonAvailability`, called from `attachView` and again when the window closes. The alternative is to keep the check in `attachView` and post a bare `setButtonEnabled(false)` for later. That is shorter, but it trusts a decision made up to 20 minutes earlier. If the stored time has moved on in the meantime, a blind disable is wrong, whereas a fresh evaluation reads the time again and plans accordingly.

Polling every second or every minute would also work, but there is no countdown on display here, only an on and off state that changes once. The moment of change is known as soon as the stored time is read, so a single delayed check is enough. I use the platform's `Handler` on the main looper for it, because the result ends in a `viewState` call and that belongs on the main thread. `attachView` presumably runs there already, so `getScanTime` is read from the same thread as before.

The boundary needs care. The present condition disables only when the elapsed time is strictly greater than the limit, so at exactly 1,200,000 ms the button is still enabled. I express this as a remainder, the window minus the elapsed time, and disable when it is below zero. At exactly the limit the remainder is 0 and the button stays enabled, as today. The delay is the remainder plus one millisecond, so that the planned check lands just past the limit and not on it.

The delay runs on the handler's own clock while the window is measured with `System.currentTimeMillis`. The two can drift by a little, and the user can also change the device time. If the check arrives early by wall time, it finds a remainder that is still zero or more, leaves the button enabled and plans again for what is left. If the wall clock jumps forward, the button goes off when the planned check fires or at the next attach, whichever comes first. That is no worse than today, and I don't think it justifies listening for clock changes.

A pending check must not outlive the attached view. I override `detachView` and remove the callback there, since every attach evaluates the state afresh anyway. The method also removes any earlier callback before it does anything else, so repeated attaches cannot pile up several checks. A zero stored time plans nothing: there is no window to wait for, and a ticket whose time is first stored while the screen is open still waits for the next attach, as it does now.

The handler and the runnable are private fields with initialisers, so the constructor keeps taking no arguments. That matters because the presenter binding creates the object with a plain `InfoTicketPresenter()`. The 20 minute figure moves into a named constant in the companion object, which is empty today, with the same value. The comment about the button not being rechecked becomes false and has to go, and the class header should mention the new behaviour.

Tests should pin the decision at its edges: a stored time of zero gives a disabled button and no planned check, an elapsed time of exactly 20 minutes gives an enabled one, and one millisecond more gives a disabled one. A further test should attach with a minute left, advance the main looper and the wall clock past the limit, and expect the button to go from enabled to disabled without a second attach.

One more test should detach before the window closes and check that nothing reaches the view state afterwards. As the presenter now touches `Handler` and `Looper`, plain JVM tests that construct it will probably need Robolectric or stubbed platform classes. The clock is still read directly from `System.currentTimeMillis`, so such tests can choose the stored time relative to now; injecting a clock would be a wider change than this behaviour needs.

@@ -1,12 +1,15 @@
 /*
  * Backs the ticket info screen. It holds the ShowTicketData given by setShowTicketData, decides on
  * attach which optional rows and buttons the view shows, and turns clicks into navigation through
- * DrawerScreenController. Dependencies come from the InfoTicketInjector component in onInit, which
+ * DrawerScreenController. While a view is attached, it also disables the time-limited button once
+ * its window runs out. Dependencies come from the InfoTicketInjector component in onInit, which
  * onTearDown clears. setShowTicketData must run before the first view attaches, because the
  * lateinit showTicketData is read there.
  */
 package io.welleria.android.timetable.presentation.showticket.info
 
+import android.os.Handler
+import android.os.Looper
 import app.categories.FaqItem
 import app.checkout.TicketActivationInteractor
 import app.di.ComponentRegistry
@@ -25,7 +28,10 @@
 
 @InjectViewState
 class InfoTicketPresenter : BasePresenter<ConfirmationView>() {
-    companion object {}
+    companion object {
+        /** How long after the stored scan time the button stays available. */
+        private const val BUTTON_WINDOW_MS = 20 * 60 * 1000L
+    }
 
     lateinit var ticketsUseCase: TicketActivationInteractor
     lateinit var router: DrawerScreenController
@@ -35,6 +41,12 @@
      * the help screen.
      */
     private lateinit var tutorialType: TutorialType
+
+    private val windowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Planned for the moment the button's window closes. Pending only while a view is attached.
+     */
+    private val windowCheck = Runnable { updateButtonAvailability() }
 
     override fun onInit() {
         ComponentRegistry.getComponent(InfoTicketInjector::class.java).inject(this)
@@ -56,18 +68,36 @@
 
     override fun attachView(view: ConfirmationView) {
         super.attachView(view)
-        // Runs on every attach, so the button's visibility is rechecked against the clock each
-        // time the view returns, but not while it stays attached.
+        // Runs on every attach, so the button is rechecked against the clock each time the view
+        // returns. While the view stays attached, windowCheck takes over.
+        updateButtonAvailability()
+    }
+
+    override fun detachView(view: ConfirmationView) {
+        // The next attach checks the clock again, so nothing has to stay planned until then.
+        windowHandler.removeCallbacks(windowCheck)
+        super.detachView(view)
+    }
+
+    /**
+     * Sets the button to match the current clock. While the window is still open, it also plans the
+     * next check for when the window closes, replacing any check planned before.
+     */
+    private fun updateButtonAvailability() {
+        windowHandler.removeCallbacks(windowCheck)
         val time: Long = ticketsUseCase.getScanTime(showTicketData.id.toString())
         if (time == 0.toLong()) {
             viewState.setButtonEnabled(false)
+            return
+        }
+        val remaining = BUTTON_WINDOW_MS - (System.currentTimeMillis() - time)
+        if (remaining < 0) {
+            viewState.setButtonEnabled(false)
         } else {
-            // available only within 20 minutes of the stored time
-            if (System.currentTimeMillis() - time > 20 * 60 * 1000L) {
-                viewState.setButtonEnabled(false)
-            } else {
-                viewState.setButtonEnabled(true)
-            }
+            viewState.setButtonEnabled(true)
+            // The button is still available at exactly the limit, so check just past it. A check
+            // that comes too early by the wall clock simply plans another one.
+            windowHandler.postDelayed(windowCheck, remaining + 1)
         }
     }
 
